isConventionCenter() disagrees with the rest of the app about what counts as a convention-center geofence. A type stored with stray spaces, such as "ConventionCenter ", fails this check, yet another check in the app trims the type and accepts it. A geofence with no type at all makes the method throw. Both cases should give one consistent answer without crashing. The match should stay case-sensitive.

Right now isConventionCenter() returns getType().equals("ConventionCenter"). getType() is only getString on the type column, so it passes on whatever was saved. If the column is empty, getString returns null and the call throws a NullPointerException. If the value has surrounding whitespace, the exact equals fails. Elsewhere in the program the API code tests the same idea as "ConventionCenter".equals(geofence.getType().trim()). It also calls isConventionCenter() to decide popup and award handling. So one geofence with a padded type can be treated as a convention center in one branch and as an ordinary fence in the next. That inconsistency is the bug. The crash on a missing type is the same weakness seen from another side, because a geofence row without a type is easy to create.

The fix belongs in isConventionCenter() itself. It is the one place that should define the rule, and callers already depend on it. I read the type once and return false when it is null. Otherwise I compare the trimmed value against the literal with equals, still case-sensitively. That matches the trimmed comparison the caller does. Making the method case-insensitive as well would be a separate behaviour change nobody asked for, so "conventioncenter" still does not count. I also move the literal into a private constant beside the column names. The magic string then lives in one place next to the schema constants, and it stays private so nothing outside the class changes.

I considered trimming inside getType() instead. Callers read getType() directly and may rely on the raw value, so changing that getter's result is out of scope. The caller's own trim() also keeps working unchanged either way. The doc comment above isConventionCenter() currently says the type is matched "exactly". It has to be rewritten to say that surrounding whitespace is ignored, that case still matters, and that a missing type is not a convention center.

Some example values. A type of "ConventionCenter " returns false today and true afterwards. A type of "ConventionCenter" returns true before and after. A type of "conventioncenter" returns false before and after. A geofence with no type throws a NullPointerException today and returns false afterwards. Tests should cover these four: exact match, padded match, wrong case and null type. They should also check that the padded case now agrees with the trimmed comparison used elsewhere.

Nothing else in the class needs to change. equalTo does not look at the type, and the other getters are untouched. Callers keep the same boolean signature, so every existing call site compiles and gets the same answer for well-formed data.

@@ -32,16 +32,24 @@
     private static final String FIELD_DATEDEACTIVATED = "dateDeactivated";
     private static final String FIELD_ASSOCIATEDAWARD = "associatedAward";
 
+    /**
+     * Value of the type column that marks a convention center geofence.
+     */
+    private static final String TYPE_CONVENTION_CENTER = "ConventionCenter";
+
 
     public HFTRGeofence(){
         super();
     }
 
     /**
-     * Matches the type column exactly and case-sensitively, so "conventioncenter" does not count.
+     * Ignores whitespace around the type column but otherwise matches case-sensitively, so
+     * "ConventionCenter " counts and "conventioncenter" does not. A geofence without a type is
+     * not a convention center.
      */
     public boolean isConventionCenter(){
-        return getType().equals("ConventionCenter");
+        String type = getType();
+        return type != null && TYPE_CONVENTION_CENTER.equals(type.trim());
     }
 
     public String getType(){
